Callers that already hold image files as File objects must turn them into path strings before queuing a post. A File value in "picsMaps" is silently left out of the request, and a File inside a list fails the task. Both forms should upload like the equivalent paths.

Today each "picsMaps" value is handled by type in doInBackground. A String becomes one file part named by the key with file name key plus ".jpg". A List is cast to List<String> and walked with a String loop variable. Anything else falls through both branches and is not sent. So a caller passing a File gets a request that quietly lacks that image. A caller passing a list holding File objects fails harder: the String loop variable forces a cast on each element. That throws ClassCastException on the background thread before any request is built. Since File is the natural type for picked or captured images, both outcomes are a real gap in what this task accepts.

I want File to be a first-class input rather than asking every caller to call getPath themselves. For a single value I add a File branch beside the String one. It builds the part with RequestBody.create(MEDIA_TYPE_PNG, file) directly and uses the same part name and key plus ".jpg" file name as the String case. For lists I cast to List<?> and iterate Object entries. A File contributes its getPath(); anything else contributes toString(). This leaves String entries exactly as they are, and the existing "ygk_" plus last-slash-suffix naming and the shared part name stay unchanged. The empty-list branch keeps working because it only uses size().

The field comment on picsMaps and the comment above the single-value branch both list the accepted types, so both need updating. Otherwise they would wrongly say File values are not sent. A null element in a list still fails, as it does now through lastIndexOf on a null path. Non-String, non-File list elements now go through toString instead of throwing, which is harmless. A test should check that a single File value and a list of Files produce the same part names and file names as the equivalent path strings.

Take picsMaps {"avatar": new File("/sdcard/a.png")}. Today no avatar part is sent at all. With the new branch it sends part "avatar" with file name "avatar.jpg". A list value [new File("/sdcard/b.png")] now crashes with ClassCastException. Afterwards it sends part named by the key with file name "ygk_/b.png.jpg", the same as for the path "/sdcard/b.png".

@@ -47,8 +47,8 @@
     private String CHARSET = "utf-8";
     private HashMap<String, Object> map;
     /**
-     * Taken from map's "picsMaps" entry; each value is a file path String or a List of paths, sent
-     * as file parts rather than as a text field.
+     * Taken from map's "picsMaps" entry; each value is a file path String, a File, or a List of
+     * paths or Files, sent as file parts rather than as a text field.
      */
     private HashMap<String, Object> picsMaps;
     /**
@@ -175,13 +175,16 @@
                     return jsonObject;
                 }
                 Object object = picsMaps.get(key);
-                // A single path becomes one part named by the key, with file name key plus ".jpg";
-                // values that are neither String nor List are not sent.
+                // A single path or File becomes one part named by the key, with file name key plus
+                // ".jpg"; values that are neither String, File nor List are not sent.
                 if (object instanceof String) {
                     LogUtilsCustoms.i(getClassTag(), "SinglePic-" + key + "::" + object.toString());
                     mpb.addFormDataPart(key, key + ".jpg", RequestBody.create(MEDIA_TYPE_PNG, new File(object.toString())));
+                } else if (object instanceof File) {
+                    LogUtilsCustoms.i(getClassTag(), "SinglePicFile-" + key + "::" + ((File) object).getPath());
+                    mpb.addFormDataPart(key, key + ".jpg", RequestBody.create(MEDIA_TYPE_PNG, (File) object));
                 } else if (object instanceof List) {
-                    List<String> mPicList = (List<String>) object;
+                    List<?> mPicList = (List<?>) object;
                     LogUtilsCustoms.i(getClassTag(), "Pic-" + key + "::" + mPicList.size());
                     // An empty list still sends the key, as a part with an empty file name whose
                     // body is a nested form holding one empty field.
@@ -189,7 +192,9 @@
                         LogUtilsCustoms.i(getClassTag(), "addNone");
                         mpb.addFormDataPart(key, "", new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart(key, "").build());
                     } else {
-                        for (String filePath : mPicList) {
+                        // Each entry may be a path String or a File; a File is sent by its path.
+                        for (Object item : mPicList) {
+                            String filePath = item instanceof File ? ((File) item).getPath() : item.toString();
                             LogUtilsCustoms.i(getClassTag(), key + "::" + filePath);
                             // The file name keeps the path from its last slash on, so
                             // "/sdcard/a.png" becomes "ygk_/a.png.jpg"; every file in the list
